The bottom row of the mountain chart legend is laid out from the right edge with no regard for the width of the view. With several series or long names on a narrow chart, the row runs past the left edge, so the last series lose the start of their name and their colored dot, and the legend no longer identifies them. Make the row fit the view by shortening the longest labels with an ellipsis, leaving shorter names whole where possible. Legends that already fit must look exactly as they do now.

The bottom row is built from right to left. Each label ends at bounds.right minus offset, its start is found from the width of its entry in legendLayouts, the dot goes one and a half legendGap further left, and offset then grows so that the next entry ends one gap left of that dot. Nothing in the loop compares a position with the left edge. Once the labels and gaps add up to more than the view's width, the x values simply turn negative.

Take a view 300 wide, a legendGap of 10 and two labels 60 and 250 wide. The first label starts at 240, its dot starts at 225, and offset becomes 300 minus 215, which is 85. The second label then starts at 300 - 250 - 85 = -35 and its dot at -50, so the dot, which is 10 wide, ends at -40 and lies wholly outside the view. That is the worst possible loss, because the dot is what ties a name to a color.

I consider wrapping the row onto a second line, but the row hangs from bounds.bottom and this view only learns its size in onSizeChanged. A second row would have to grow upward into whatever is drawn above it, and asking for more height is probably the chart's business. Shrinking the text size would make every label harder to read because of one long name. Shortening text needs no extra height and keeps the geometry the loop already has, so I go with an ellipsis at the end of the label.

The next question is which labels give way. An equal share for each is the simplest rule, but it would cut a long name more than needed while a short neighbour leaves its share unused. I prefer a common upper limit on label width: labels at or below it keep their full text, and the space they leave over is divided among the longer ones. Starting from the equal share, I repeat that division. The limit can only rise, and each useful pass adds at least one label to the short group, so one pass fewer than the number of series is enough.

The room for labels follows from the loop's own spacing. Every entry takes its label plus two and a half gaps: the dot, half a gap before the text, and one gap before the next entry. The last entry has nothing to its left, so one gap comes back. For the example that leaves 300 - 10 * 4 = 260 for labels totalling 310. The equal share is 130, the 60 wide label stays under it, and the limit rises to 200. A label cut to exactly 200 starts at 15 and its dot starts at 0, so the row just fits.

When the widths add up to no more than the available room, the limit is Float.MAX_VALUE and no label is touched. I make this an explicit check up front instead of relying on the passes to reach a large enough limit, since float division could otherwise trim a row that fits exactly. With labels of 60 and 150 in the same view, the second label starts at 65 and its dot at 50 both before and after the change. The drawing expressions keep the same form, with the layout width held in a local variable.

For a shortened label, the layout width no longer describes the text that gets drawn, so I measure the new string and use that for both the text and the dot. Otherwise the label would sit too far left with a hole to its right. TextUtils.ellipsize requires a TextPaint, and I don't want to assume that legendTextPaint is declared as one, so a TextPaint field takes over its settings when needed. Keeping it as a field also avoids creating a paint on every draw. The layouts are probably measured with that same paint, which is worth checking in the chart.

On a very narrow view the room can be zero or negative. I hold the limit at zero, in which case the label text disappears and the dots remain at their normal spacing. If even the dots need more than the width, they still overrun; dropping series or squeezing the gaps is a separate decision. An empty series list leaves the loop with nothing to do and must not divide by zero, which the early return takes care of. Rounding could in theory leave no label above the limit, so the pass loop stops in that case.

MountainChart creates this view with itself and its context, and that constructor stays as it is, so the chart needs no change. A test should pin the fitting row at unchanged positions, the 60 and 250 case with the first label whole and the second dot no further left than about zero, two long labels of 200 and 180 both held to 130, and a tiny width that draws without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the mountain chart's legends. When showLegend is set, it stacks one formatted value per
  * series under each x position, each with a colored swatch. It always draws a bottom row of series
- * labels with colored dots, laid out from right to left. The chart's swatchRect and spareRect are
+ * labels with colored dots, laid out from right to left, and shortens the longest labels with an
+ * ellipsis when the row would be wider than the view. The chart's swatchRect and spareRect are
  * reused as scratch rectangles, so they hold the last drawn geometry afterwards.
  */
 package com.lanverio.mao.ui2.views;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanverio.mao.ui2.util.TextCleaner;
@@ -17,6 +20,8 @@
 	
 	final MountainChart chart;
 	private RectF bounds;
+	// Takes over the settings of the chart's legend paint whenever a label has to be shortened.
+	private final TextPaint legendFitPaint = new TextPaint();
 
 	public MountainLegendView(MountainChart chart, Context context) {
 		super(context);
@@ -59,14 +64,23 @@
 		// offset holds how far from the right edge the next label must end.
 		float offset = 0;
 		int j = this.chart.series.size();
+		float labelLimit = legendLabelLimit();
         for (int i = 0; i < j; i++) {
+    		String label = this.chart.series.get(i).label;
+    		float labelWidth = this.chart.legendLayouts.get(i).getWidth();
+    		if (labelWidth > labelLimit) {
+    			legendFitPaint.set(this.chart.legendTextPaint);
+    			label = TextUtils.ellipsize(label, legendFitPaint, labelLimit, TextUtils.TruncateAt.END).toString();
+    			labelWidth = legendFitPaint.measureText(label);
+    		}
+    		
     		// Each label is right-aligned to bounds.right minus offset, using its measured layout
-    		// width, so legendLayouts needs one entry per series.
-    		canvas.drawText(this.chart.series.get(i).label, bounds.right - this.chart.legendLayouts.get(i).getWidth() - offset, bounds.bottom - ((this.chart.axisTextHeight - this.chart.legendGap) / 2), this.chart.legendTextPaint);
+    		// width unless it was shortened, so legendLayouts needs one entry per series.
+    		canvas.drawText(label, bounds.right - labelWidth - offset, bounds.bottom - ((this.chart.axisTextHeight - this.chart.legendGap) / 2), this.chart.legendTextPaint);
     		
     		// The dot is legendGap wide, and its right edge falls half a gap left of where the
     		// label text begins.
-    		this.chart.spareRect.left  = (float) (bounds.right - this.chart.legendLayouts.get(i).getWidth() - (this.chart.legendGap * 1.5) - offset);
+    		this.chart.spareRect.left  = (float) (bounds.right - labelWidth - (this.chart.legendGap * 1.5) - offset);
     		this.chart.spareRect.top   = bounds.bottom - this.chart.legendGap;
     		this.chart.spareRect.right = this.chart.spareRect.left + this.chart.legendGap;
     		this.chart.spareRect.bottom = bounds.bottom;
@@ -84,4 +98,39 @@
 		bounds = new RectF(0, 0, width, height);
 	}
 
+	// Returns the widest a label may be for the whole bottom row to fit the view. Labels within the
+	// limit stay whole, and the room they leave over goes to the longer ones.
+	private float legendLabelLimit() {
+		int count = this.chart.series.size();
+		float total = 0;
+		for (int i = 0; i < count; i++) {
+			total += this.chart.legendLayouts.get(i).getWidth();
+		}
+		
+		// Besides its label, each entry takes 2.5 gaps, but the leftmost needs no gap after it.
+		float available = (float) (bounds.width() - this.chart.legendGap * (count * 2.5 - 1));
+		if (total <= available) {
+			return Float.MAX_VALUE;
+		}
+		
+		float limit = available / count;
+		for (int pass = 1; pass < count; pass++) {
+			float used = 0;
+			int longer = 0;
+			for (int i = 0; i < count; i++) {
+				float width = this.chart.legendLayouts.get(i).getWidth();
+				if (width > limit) {
+					longer++;
+				} else {
+					used += width;
+				}
+			}
+			if (longer == 0) {
+				break;
+			}
+			limit = (available - used) / longer;
+		}
+		return Math.max(limit, 0);
+	}
+
 }
